The area's test helpers can only find and tap the first view showing a given text. When a list has several rows with the same text, such as two bills with the same status or two assets with the same type, a test cannot tap the second or third row. Tests need a way to pick the n-th such row. When that row is missing, the failure should say how many rows were found.

Today `withText` walks the view tree depth first. It skips any view that is not VISIBLE, along with everything under it, and returns the first TextView whose text equals the wanted text exactly. `tapRow` uses that match and climbs its parents until one has a click listener, then clicks it. Both stop at the first match, so for a list whose rows repeat a label, only the top row can be reached. A test that wants to act on a later row has to find a text unique to that row. The list may not have one, and the test then says less about what it means.

I want an index: the n-th visible TextView showing the text, counted from 0 in the same tree order `withText` already uses. I could collect every match into a list and take one by position. That needs new collection imports and a second traversal style. Instead I write a counting walk, `countText`, with the same visibility and exact-text rules, plus an indexed `withText`. The indexed version checks the view itself, then goes through its children and skips whole subtrees whose count is not above the remaining index, descending only into the one that holds the wanted match. This keeps the recursive shape of the present finder. The original `withText(root, text)` stays untouched, so every existing caller gets the same view it gets now. `tapRow(root, text)` becomes a call with index 0, and a new `tapRow(root, text, index)` does the work.

The failure text must not change for existing tests. When the indexed lookup returns null, I count the matches. If there are none, the message is the same "no \"…\" in …" string as now. That is always the case for index 0, because a null there means there are no matches. If there are some, the message reads "only N \"…\" in …", so a wrong index is easy to tell apart from a missing text. A negative index returns null right away rather than passing a negative value into the child loop, where `index < here` would wrongly be true.

As an example, take a list with three visible rows that each show "X". `withText(root, "X")` and `tapRow(root, "X")` still reach the first row, as now. `tapRow(root, "X", 2)` finds the third TextView and clicks the nearest clickable ancestor, which is the third row. `tapRow(root, "X", 3)` fails with "only 3 \"X\" in …". If one of the three rows is GONE, it is not counted, so index 1 reaches the other visible row.

The climb to a clickable parent and the `settle()` after the click stay the same for every index. A test using this should pin down that index 0 matches the old behaviour. It should also check that a later index opens the screen of that specific row, and that an index past the end gives the "only N" message and not a click on the wrong row.

@@ -84,6 +84,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** How many visible TextViews show exactly this text. */
+    static int countText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The index-th (from 0, in tree order) visible TextView showing exactly this text, or null. */
+    static TextView withText(View root, String text, int index) {
+        if (index < 0 || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            if (index == 0) return (TextView) root;
+            index--;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                int here = countText(child, text);
+                if (index < here) return withText(child, text, index);
+                index -= here;
+            }
+        }
+        return null;
+    }
+
     /** The visible TextView showing exactly this text, or null. */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -99,8 +129,16 @@
 
     /** Taps the nearest view around the text that reacts to a tap (a list row). */
     static void tapRow(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        tapRow(root, text, 0);
+    }
+
+    /** Like tapRow, for the index-th (from 0) of several rows showing the same text. */
+    static void tapRow(View root, String text, int index) {
+        View v = withText(root, text, index);
+        if (v == null) {
+            int shown = countText(root, text);
+            throw new AssertionError((shown == 0 ? "no" : "only " + shown) + " \"" + text + "\" in " + texts(root));
+        }
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
